The list-scrolling test checks only the middle and the bottom of a long list. Two edge cases go unchecked. Nothing shows that UP stops at the first row with the list scrolled back to the top. Nothing shows that a list shorter than one page stays unscrolled when its last row is checked. Both cases should be covered so that a wrap-around or a negative offset would be caught.

The current scrolling test builds a 21-row list, checks row 12 and paints it. It then asserts that the offset is 12 - page + 1, which makes the checked row the last visible one. Ten DOWN presses stop at row 20 with offset 21 - page, and one UP reaches row 19. Nothing covers the other end of the list. Nothing covers the case where the "last visible row" rule would put the offset below zero.

The first gap is the top of the list. DOWN clamps at row 20 instead of wrapping, so UP should probably clamp at row 0 in the same way. The offset should then come back to exactly 0. I want to pin this down in the same test, right after the UP to row 19, before the list is left with showPrevious. Twenty-five UP presses from row 19 is more than enough to hit the top. The list should then report selected index 0, offset 0, and the caption "row 0" for item 0. That last check also confirms the numbered rows start where the loop began. If the list wrapped, the selection would land somewhere else, such as row 20 or row 15, and the assertion would fail.

The second gap is a list that fits on one page. With two rows and row 1 checked, the formula from the existing comment gives 1 - p + 1 = 2 - p. That is 0 when the page holds exactly two rows and negative when it holds more. Today nothing shows the offset is clamped to 0. A short list of this kind is what the real settings lists probably look like: the streaming list has two rows. I would rather test a list I build here than rely on the settings screens. That keeps the language and streaming tests as they are.

For this I write a separate test and do not stretch the existing one, because it needs its own list and its own page check. It asserts 2 <= page so the premise that both rows fit is stated rather than assumed. The existing test already asserts 1 < page, which is the same bound. After painting, the test expects selected index 1 and offset 0. Two DOWN presses on the last row should leave it at row 1 with offset 0. Three UP presses should end at row 0, still at offset 0. It finishes with showPrevious and checks that the welcome screen is current again, as the other list test does. That leaves the app where the @Before method expects it for the next test.

Nothing outside the test file changes. Both cases use the calls already used in the file: addRow with a caption, null and a value, setChecked, paint with Navigator.getGraphics, rows.pageSize, rows.offset, getSelectedIndex and App.press with several keys. No existing assertion is loosened. The comment about going back to the welcome screen stays true, because showPrevious is still the last step of the long-list test.

@@ -108,8 +108,39 @@
         assertEquals("row 19", list.getItem(19).getCaption());
         App.press(App.UP);
         assertEquals(19, list.getSelectedIndex());
+        // UP presses beyond the first row stop at row 0 rather than wrapping to row 20, and the
+        // offset comes back to 0.
+        for (int i = 0; i < 25; i++) App.press(App.UP);
+        assertEquals(0, list.getSelectedIndex());
+        assertEquals(0, list.rows.offset);
+        assertEquals("row 0", list.getItem(0).getCaption());
         // Going back from the list returns to the welcome screen.
         list.showPrevious();
         assertSame(WelcomeScreen.class, App.current().getClass());
     }
+
+    @Test
+    public void listShorterThanAPageKeepsOffsetAtZero() throws Exception {
+        ListScreen list = new ListScreen("lblLanguage", 1, false);
+        list.addRow("row 0", null, 0);
+        list.addRow("row 1", null, 1);
+        list.showScreen();
+        list.setChecked(1, true);
+        list.paint(Navigator.getGraphics());
+        int page = list.rows.pageSize;
+        assertTrue(2 <= page);
+        assertEquals(1, list.getSelectedIndex());
+        // Keeping checked row 1 as the last visible row would give an offset of 2 - p, which is
+        // not positive when both rows fit on the page; the list stays unscrolled.
+        assertEquals(0, list.rows.offset);
+        // DOWN on the last row and UP on the first row go no further, and the offset stays 0.
+        App.press(App.DOWN, App.DOWN);
+        assertEquals(1, list.getSelectedIndex());
+        assertEquals(0, list.rows.offset);
+        App.press(App.UP, App.UP, App.UP);
+        assertEquals(0, list.getSelectedIndex());
+        assertEquals(0, list.rows.offset);
+        list.showPrevious();
+        assertSame(WelcomeScreen.class, App.current().getClass());
+    }
 }
